The select, delete and update renderers in the MySQL statement builder each spell out the same optional clauses by hand. ORDER BY and LIMIT are written twice within a single select, the WHERE text three times, and the list of rendered sources twice. The six plain comparison operators also repeat one body that differs only in its symbol. A change to how any of these is written has to be found and repeated in every copy. Each clause and the comparison form should have a single definition. The generated SQL must stay exactly the same for every statement.

The select renderer is mostly a sequence of optional clauses. For each one it asks whether there is anything to write, appends a keyword, and then appends the content. FROM, GROUP BY and ORDER BY ask whether a list is empty, WHERE asks whether the filter is null, and LIMIT asks whether the maximum is at least zero. Every one of those questions is written out in place, so a short list of clauses becomes a long run of nested blocks.

The same blocks then come back. After the union is rendered, ORDER BY and LIMIT are written again in full, identical except that they read getUnionOrders, getUnionBeginLimit and getUnionMaxLimit. The delete renderer repeats the source loop under USING and repeats the WHERE block. The update renderer has the third copy of WHERE. Nothing ties these copies together, so a correction to one of them can easily miss the others.

The LIMIT pair shows the risk best, because it holds the only real logic. A negative maximum means no clause at all, and a negative start means the start and its comma are left out. A comment explains this beside the first copy, while the union copy depends on the reader noticing that the same rule applies. Someone adjusting the first could reasonably believe the job is finished.

The comparisons have a smaller version of the same problem. OpEqual, OpNotEqual, OpGreater, OpGreaterEqual, OpLess and OpLessEqual each create a buffer, append the left operand, a padded symbol and the right operand, and return the string. Only the symbol carries information, and it sits in the middle of a long chained call.

I want one private helper per clause shape. The base one takes a keyword and a collection of strings, and writes nothing at all when the collection is empty. GROUP BY and both ORDER BY clauses can use it directly. The keyword is passed with its surrounding spaces, as in " ORDER BY ", so the spacing stays visible at the call and remains exactly what is written today.

Sources need one step more, because each ISource has to be rendered before it can be joined. A second helper builds the list of rendered strings and hands it to the first. If there are no sources the rendered list is empty, so the keyword is skipped by the same test and I don't need another one. FROM and USING then differ only in the keyword they pass.

WHERE gets its own helper instead of being forced into the list form. A filter is a single tree whose absence is shown by null, and wrapping it in a one-element list just to reuse a method would hide that. The keyword is fixed there, since all three statements use the same one. Rendering still goes through the filter's own toString with this builder, so nested elements come back here as before.

For LIMIT the helper takes the start and the maximum, in the order in which MySQL writes them. I declare both as long. The getters probably return int, and an int widens to long and prints the same digits, so this costs nothing and does not tie the helper to one width. The comment about negative values moves onto the helper, where it covers the ordinary limit and the union limit alike.

As a concrete case, take a select with no union whose beginLimit is 20 and maxLimit is 10. Today the first block appends " LIMIT ", then 20, then ", ", then 10, which gives " LIMIT 20, 10". The helper receives 20 and 10 and appends the same four pieces. With beginLimit at -1 both give " LIMIT 10", and with maxLimit at -1 both give nothing. A maximum of 0 is worth remembering: the test is greater than or equal to zero, so " LIMIT 0" is written now and must still be written.

For the comparisons I prefer a small static helper that takes two rendered strings and the bare symbol, and puts one space on each side. Operands that render as "a.id" and "5" give "a.id >= 5" from OpGreaterEqual both before and after. Passing strings instead of the operator objects means the helper needs no common base type for the six classes. The operands are still rendered left first, then right.

I considered collapsing the public overloads into a single method that picks the symbol by type, and rejected it. Each element calls toString with the builder and depends on overload resolution to arrive at the right method, so those signatures have to remain. I also limit the shared form to the six plain comparisons. Operators with rules of their own for operands or parentheses probably read better with those rules beside them.

Clause order is the one thing the select must not lose. The calls have to run in the sequence FROM, WHERE, GROUP BY, ORDER BY, LIMIT, with the union wrapping after them and the union's ordering and limit last. The wrapping inserts an opening parenthesis at the start of the buffer, so anything appended too early or too late would land on the wrong side of it. The local list that used to be reassigned from groups to orders to union orders is no longer needed, which also removes a variable whose meaning changed twice.

For callers nothing should be noticeable. The connection class keeps a builder in a field, and the batch execution code creates one and puts the rendered batch into a fatal error log entry. Both use the no-argument constructor and the public toString methods, and neither of those changes. The new helpers are private and hold no state, so each call still works only on the buffer it creates.

Tests should fix the exact text, not just its general shape. I would render a select with every clause present and a union that has its own order and limit, then a select with none of the optional parts, to show that no keyword leaks out. A delete with and without USING, an update with and without a filter, the LIMIT cases with -1 and 0, and one expectation per comparison symbol complete the set. All of these expectations should hold equally against the present code, which makes them a fair check that the output has not moved.

@@ -33,40 +33,11 @@
 		// Columns go through appendToBuffer rather than the plain string join, so each column
 		// object is formatted (quoted, escaped or rendered as an element).
 		appendToBuffer(s.columns(),buf,", ");
-		if (!s.tables().isEmpty()) {
-			buf.append(" FROM ");
-			List<String> l = new ArrayList<String>();
-			for(ISource src : s.tables())
-				l.add(src.toString(this));
-			appendCollectionToBuffer(l,buf);
-		}
-		
-		IFilterElement where = s.getFilter();
-		if (where != null)
-			buf.append(" WHERE ").append(where.toString(this));
-		
-		List<String> l = s.groups();
-		if (!l.isEmpty()) {
-			buf.append(" GROUP BY ");
-			appendCollectionToBuffer(l,buf);
-		}
-		
-		l = s.orders();
-		if (!l.isEmpty()) {
-			buf.append(" ORDER BY ");
-			appendCollectionToBuffer(l,buf);
-		}
-		
-		// A negative maxLimit means no LIMIT clause. With beginLimit 20 and maxLimit 10 this
-		// writes " LIMIT 20, 10"; with a negative beginLimit only " LIMIT 10" is written.
-		if (s.maxLimit() >= 0) {
-			buf.append(" LIMIT ");
-			if (s.beginLimit() >= 0) {
-				buf.append(s.beginLimit());
-				buf.append(", ");
-			}
-			buf.append(s.maxLimit());
-		}
+		appendSourceClause(" FROM ", s.tables(), buf);
+		appendWhereClause(s.getFilter(), buf);
+		appendListClause(" GROUP BY ", s.groups(), buf);
+		appendListClause(" ORDER BY ", s.orders(), buf);
+		appendLimitClause(s.beginLimit(), s.maxLimit(), buf);
 		
 		SelectStatement union = s.getUnion();
 		if (union != null) {
@@ -80,20 +51,8 @@
 		
 		// Written after the union parentheses, this ORDER BY and LIMIT apply to the combined union
 		// result and not to either side.
-		l = s.getUnionOrders();
-		if (!l.isEmpty()) {
-			buf.append(" ORDER BY ");
-			appendCollectionToBuffer(l,buf);
-		}
-		
-		if (s.getUnionMaxLimit() >= 0) {
-			buf.append(" LIMIT ");
-			if (s.getUnionBeginLimit() >= 0) {
-				buf.append(s.getUnionBeginLimit());
-				buf.append(", ");
-			}
-			buf.append(s.getUnionMaxLimit());
-		}
+		appendListClause(" ORDER BY ", s.getUnionOrders(), buf);
+		appendLimitClause(s.getUnionBeginLimit(), s.getUnionMaxLimit(), buf);
 		
 		return buf.toString();
 	}
@@ -145,18 +104,8 @@
 		// objects (tables, joins or sub-selects).
 		appendCollectionToBuffer(s.tables(),buf);
 		
-		List<ISource> u = s.using();
-		if (!u.isEmpty()) {
-			buf.append(" USING ");
-			List<String> l = new ArrayList<String>();
-			for(ISource src : u)
-				l.add(src.toString(this));
-			appendCollectionToBuffer(l,buf);
-		}
-		
-		IFilterElement where = s.getFilter();
-		if (where != null)
-			buf.append(" WHERE ").append(where.toString(this));
+		appendSourceClause(" USING ", s.using(), buf);
+		appendWhereClause(s.getFilter(), buf);
 		
 		return buf.toString();
 	}
@@ -171,9 +120,7 @@
 		buf.append(s.table());
 		buf.append(" SET ");
 		appendCollectionToBuffer(s.columns(),values," = ",", ",buf);
-		IFilterElement where = s.getFilter();
-		if (where != null)
-			buf.append(" WHERE ").append(where.toString(this));
+		appendWhereClause(s.getFilter(), buf);
 
 		return buf.toString();
 	}
@@ -614,6 +561,56 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Writes an optional clause made of a keyword and a list joined with ", ". An empty collection
+	 * adds nothing, not even the keyword. The keyword carries its own surrounding spaces, as in
+	 * " ORDER BY ".
+	 */
+	private void appendListClause(String keyword, Collection<String> items, StringBuffer buffer)
+	{
+		if (items.isEmpty())
+			return;
+		buffer.append(keyword);
+		appendCollectionToBuffer(items, buffer);
+	}
+	
+	/**
+	 * Same as appendListClause, but for sources (tables, joins or sub-selects), each of which is
+	 * rendered by this builder first.
+	 */
+	private void appendSourceClause(String keyword, Collection<? extends ISource> sources, StringBuffer buffer)
+	{
+		List<String> rendered = new ArrayList<String>(sources.size());
+		for (ISource src : sources)
+			rendered.add(src.toString(this));
+		appendListClause(keyword, rendered, buffer);
+	}
+	
+	/**
+	 * Writes the WHERE clause of a statement. A null filter adds nothing.
+	 */
+	private void appendWhereClause(IFilterElement filter, StringBuffer buffer)
+	{
+		if (filter != null)
+			buffer.append(" WHERE ").append(filter.toString(this));
+	}
+	
+	/**
+	 * Writes the LIMIT clause. A negative max means no LIMIT clause. With begin 20 and max 10 this
+	 * writes " LIMIT 20, 10"; with a negative begin only " LIMIT 10" is written.
+	 */
+	private void appendLimitClause(long begin, long max, StringBuffer buffer)
+	{
+		if (max < 0)
+			return;
+		buffer.append(" LIMIT ");
+		if (begin >= 0) {
+			buffer.append(begin);
+			buffer.append(", ");
+		}
+		buffer.append(max);
+	}
+	
 	private void appendCollectionToBuffer(Collection<String> col,StringBuffer buffer)
 	{
 		appendCollectionToBuffer(col,buffer,", ");
@@ -852,32 +849,33 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Joins two rendered operands with a comparison symbol, with one space on each side of it. No
+	 * parentheses are added.
+	 */
+	private static String getComparison(String left, String symbol, String right)
+	{
+		return left + " " + symbol + " " + right;
+	}
+	
 	public String toString(OpEqual op)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(op.getOp1().toString(this)).append(" = ").append(op.getOp2().toString(this));
-		return buf.toString();
+		return getComparison(op.getOp1().toString(this), "=", op.getOp2().toString(this));
 	}
 	
 	public String toString(OpNotEqual op)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(op.getOp1().toString(this)).append(" <> ").append(op.getOp2().toString(this));
-		return buf.toString();
+		return getComparison(op.getOp1().toString(this), "<>", op.getOp2().toString(this));
 	}
 	
 	public String toString(OpGreater op)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(op.getOp1().toString(this)).append(" > ").append(op.getOp2().toString(this));
-		return buf.toString();
+		return getComparison(op.getOp1().toString(this), ">", op.getOp2().toString(this));
 	}
 	
 	public String toString(OpGreaterEqual op)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(op.getOp1().toString(this)).append(" >= ").append(op.getOp2().toString(this));
-		return buf.toString();
+		return getComparison(op.getOp1().toString(this), ">=", op.getOp2().toString(this));
 	}
 	
 	public String toString(OpIn op)
@@ -893,16 +891,12 @@
 
 	public String toString(OpLess op)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(op.getOp1().toString(this)).append(" < ").append(op.getOp2().toString(this));
-		return buf.toString();
+		return getComparison(op.getOp1().toString(this), "<", op.getOp2().toString(this));
 	}
 
 	public String toString(OpLessEqual op)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(op.getOp1().toString(this)).append(" <= ").append(op.getOp2().toString(this));
-		return buf.toString();
+		return getComparison(op.getOp1().toString(this), "<=", op.getOp2().toString(this));
 	}
 	
 	public String toString(OpLike op)
